When the homologation code typed in the panel matches several homologations, the panel silently fills in brand and type from the first one, even if the brand and type already shown belong to another match. When nothing matches, the old brand and type stay there without a word. Either way a wrong combination can end up in the record.

The user should be told when no homologation is found, and should see and pick from the distinct matches when there are several. A match already shown should stay selected. Callers should keep working unchanged.

The weak point is what happens after the server answers. The lookup calls recuperarFiltradosNormal, tests loHomo.moList.moveFirst() and, if that is true, copies HOMOLOGACION, MODELO and MARCA of that row into the fields. There is no else branch and no look at a second row. So the lookup has three possible outcomes (none, one, several) and the panel behaves as though only the middle one existed.

The case of several rows matters because msGuardarHomologacion builds its record from the text of the three fields and nothing else. Whatever brand and type the lookup leaves there is what the caller receives. JPanelRTarjetasGeneral shows a card in this panel and later takes that record from it, so an arbitrary first row can travel into the card's data without the user having chosen it.

Take a concrete input. Suppose the code H1 has two rows, first brand A with type T1, then brand B with type T2, and the panel shows H1, B, T2. Under the present lines a lookup of H1 rewrites the fields to A and T1. Under the new lines both rows are read, the second one is recognised as the one on screen, the fields stay at B and T2, and a list offers "A - T1" and "B - T2" with the second selected.

That situation does not even require the user to retype anything. The text listener marks mbCambioHomo for text set by code as well as for typing, so filling the code field from a card can leave a lookup due, and merely passing through the field then runs it. This is why I want the match already on screen to win over the first row, instead of just listing the alternatives after overwriting the right one.

The second input is a code with no rows, say H9 typed over H1, B, T2. Today moveFirst() is false, nothing is written, and the panel reads H9, B, T2 with no sign that B and T2 belong to something else. I keep those texts, because a user may well be entering a new homologation whose brand and type are similar, and emptying the fields would destroy input and change what callers read. What changes is that the panel says "Homologación no encontrada" beneath the fields.

For choosing among matches I considered a modal dialog and rejected it. The lookup runs on focus loss, often because the user has just clicked somewhere else, and a dialog opening at that moment would interrupt that click. A list inside the panel lets the lookup finish as it does now: the fields are filled at once, a caller that reads them straight away gets a complete record, and the user can correct the choice afterwards. Reusing the search form would have the same interruption problem.

So the lookup divides into small steps. leerCoincidencias walks the rows with moveFirst() and moveNext() and returns them as plain values; moveNext() is the usual companion of moveFirst() on these lists, though it is new to this class. mostrarCoincidencias decides what to select and what to display, and escribirCoincidencia puts one match into the fields. The last of these serves both the lookup and the user's choice, so the two cannot drift apart.

Rows that agree in code, brand and type are offered once. The record built from the panel only carries those three values, so two such rows would be two identical entries leading to the same result. I compare the three strings as a list in a set, which also copes with a missing value. If collapsing leaves a single match, no list appears, exactly as for a genuine single row.

The search button deserves separate care. It passes a code taken from a row the user has picked, and the present lines write it with setValueTabla where typed text goes back through setText. I keep that distinction through pbElegida. For that path I also keep the first row as the selected one, since an explicit pick should not lose to whatever the panel happened to show before. That code probably identifies one row anyway, so the list should rarely appear there.

The matches must not outlive the code they were found for. The text listener therefore hides them as soon as the code changes, and showing a card hides them explicitly, because setting an identical text might not raise a change at all. Without that second step a card could be displayed above a list left from an earlier one, and picking from it would overwrite the card's values.

This creates a loop to avoid. Writing a match sets the code field, which fires the text listener, which would clear the very list being filled or used. Filling and emptying a combo box also raises action events of its own. A single flag, mbMostrandoCoincidencias, covers both: while the panel is writing, the listener only marks the change and the list handler does nothing. It is reset in a finally block, so a failure while writing a value does not leave the list dead. After a pick mbCambioHomo is cleared, as after a lookup, since the fields then hold a row that came from the server.

Each entry shows brand and type even when the card's type code hides the type field. txtTipo keeps its text while hidden and msGuardarHomologacion still reads it, so two matches that differ only in type really do give different records. Entries reading only "A" and "A" would leave the user guessing.

On the layout side, two rows go below the type field, each spanning the three columns, and both start hidden. GridBagLayout ignores invisible components, so the panel takes the same room as now until there is something to say. The combo gets a fixed preferred width and stretches horizontally, so a long brand does not push the panel wider. It still has to be checked that the surrounding form leaves height for the two extra rows. I declare JComboBox without a type argument so as not to depend on the Java level the project is built with.

A test should pin down the outcomes with a server that returns prepared rows: none keeps brand and type and shows the message; one fills the fields with no list; two distinct rows show a list of two and select the one already on screen, or the first if neither is; two identical rows show no list. It should also check that picking the other entry changes what msGuardarHomologacion returns, that the list survives that pick, and that both typing in the code field and showing another card make it disappear. The public methods keep their signatures, so the calling form needs no change.

@@ -3,8 +3,10 @@
  * card. Callers hand over the card with setDatos, fill the fields from it with the public
  * mostrarHomologacion, and later read the fields back as a new JTTHOMOLOGACION record through
  * msGuardarHomologacion. A text change in the code field sets mbCambioHomo, and the next focus
- * loss then queries the server for a matching homologation. The search button does the same lookup
- * from a row the user picks in a search form. Both the lookups and the record builder use the
+ * loss then queries the server for matching homologations. The search button does the same lookup
+ * from a row the user picks in a search form. Below the fields the panel says when a lookup finds
+ * nothing, and offers the matches in a list when it finds several different ones; picking one
+ * writes it into the fields. Both the lookups and the record builder use the
  * card's server, so setDatos must come first.
  */
 package solnoTra.tarjetas.forms;
@@ -28,8 +30,15 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,10 +59,16 @@
     // ***********************************************************************
     JTEERTARJETAINSPECCION moTarjeta;
     /**
-     * Set by every text change in the code field and cleared at the end of each private lookup, so
-     * a focus loss queries the server only when the text changed since the last lookup.
+     * Set by every text change in the code field and cleared at the end of each private lookup and
+     * after a match is picked from the list, so a focus loss queries the server only when the text
+     * changed since then.
      */
     private boolean mbCambioHomo = false;
+    /**
+     * True while the panel itself writes a match into the fields or fills or empties the list, so
+     * that the events raised by those writes are not taken for actions of the user.
+     */
+    private boolean mbMostrandoCoincidencias = false;
 
 
     // ***********************************************************************
@@ -95,8 +110,12 @@
      * @throws Exception Descripccion del error
      */
     public void mostrarHomologacion(JTEERTARJETAINSPECCION poTarjeta) throws Exception {
+        // Matches left from an earlier lookup do not belong to this card. They are hidden here and
+        // not only by the text listener, because the card may carry the same code.
+        ocultarCoincidencias();
+
         // Copies the card's values straight into the fields without querying the server and
-        // without touching mbCambioHomo.
+        // without clearing mbCambioHomo.
         txtCodHomologacion.setText(poTarjeta.getHOMOLOGACION().getString());
         txtTipo.setValueTabla(poTarjeta.getMODELO().getString());
         txtMarca.setValueTabla(poTarjeta.getMARCA().getString());
@@ -139,20 +158,10 @@
         if (lbContinuar) {
             JTTHOMOLOGACION loHomo = new JTTHOMOLOGACION(moTarjeta.moList.moServidor);
             // Reads the matching rows through a fresh table object on the card's server; when
-            // nothing matches, moveFirst is false and every field keeps its current text.
+            // nothing matches, every field keeps its current text and the panel says so.
             loHomo.recuperarFiltradosNormal(loFiltro, false);
 
-            if (loHomo.moList.moveFirst()) {
-                // Only the first matching row is shown; a code from the search button is written
-                // with setValueTabla, while typed text is written back with setText.
-                if (psCodHomo != null) {
-                    txtCodHomologacion.setValueTabla(loHomo.getHOMOLOGACION().getString());
-                } else {
-                    txtCodHomologacion.setText(loHomo.getHOMOLOGACION().getString());
-                } // Fin if.
-                txtTipo.setValueTabla(loHomo.getMODELO().getString());
-                txtMarca.setValueTabla(loHomo.getMARCA().getString());
-            } // Fin if.
+            mostrarCoincidencias(leerCoincidencias(loHomo), psCodHomo != null);
         } // Fin if.
         // Cleared last, on every path, including skipped and empty lookups, so that text written
         // into the code field above does not leave a lookup pending for the next focus loss.
@@ -173,6 +182,110 @@
         return loHomo;
     }
 
+    /** Metodo leerCoincidencias
+     * @param  poHomo Descripcion de tipo JTTHOMOLOGACION
+     * @return Lista de coincidencias distintas, en el orden del servidor
+     * @throws Exception Descripccion del error
+     */
+    private List<JCoincidencia> leerCoincidencias(JTTHOMOLOGACION poHomo) throws Exception {
+        List<JCoincidencia> loResult = new ArrayList<JCoincidencia>();
+        Set<List<String>> loLeidas = new HashSet<List<String>>();
+        if (poHomo.moList.moveFirst()) {
+            do {
+                String lsHomo = poHomo.getHOMOLOGACION().getString();
+                String lsMarca = poHomo.getMARCA().getString();
+                String lsModelo = poHomo.getMODELO().getString();
+                // Rows equal in the three values the panel handles give the same record, so only
+                // the first of them is kept.
+                if (loLeidas.add(Arrays.asList(lsHomo, lsMarca, lsModelo))) {
+                    loResult.add(new JCoincidencia(lsHomo, lsMarca, lsModelo));
+                } // Fin if.
+            } while (poHomo.moList.moveNext());
+        } // Fin if.
+        return loResult;
+    }
+
+    /** Metodo mostrarCoincidencias
+     * @param  poLista   Coincidencias encontradas
+     * @param  pbElegida Si el codigo viene del boton de busqueda
+     * @throws Exception Descripccion del error
+     */
+    private void mostrarCoincidencias(List<JCoincidencia> poLista, boolean pbElegida) throws Exception {
+        ocultarCoincidencias();
+        if (poLista.isEmpty()) {
+            lblCoincidencias.setText("Homologaci\u00f3n no encontrada");
+            lblCoincidencias.setVisible(true);
+        } else {
+            // A row picked in the search form always loads the first match; for a typed code the
+            // match already on screen is preferred. Decided before the fields are overwritten.
+            int liIndice = pbElegida ? 0 : getIndiceMostrado(poLista);
+            mbMostrandoCoincidencias = true;
+            try {
+                escribirCoincidencia(poLista.get(liIndice), pbElegida);
+                // With a single match there is nothing to choose, and the list stays hidden.
+                if (poLista.size() > 1) {
+                    for (JCoincidencia loCoincidencia : poLista) {
+                        cmbCoincidencias.addItem(loCoincidencia);
+                    } // Fin for.
+                    cmbCoincidencias.setSelectedIndex(liIndice);
+                    lblCoincidencias.setText(poLista.size() + " homologaciones con este c\u00f3digo");
+                    lblCoincidencias.setVisible(true);
+                    cmbCoincidencias.setVisible(true);
+                } // Fin if.
+            } finally {
+                mbMostrandoCoincidencias = false;
+            } // Fin try-finally.
+        } // Fin if.
+    }
+
+    /** Metodo getIndiceMostrado
+     * @param  poLista Coincidencias encontradas, al menos una
+     * @return Indice de la que ya esta en pantalla, o 0 si no esta ninguna
+     */
+    private int getIndiceMostrado(List<JCoincidencia> poLista) {
+        // The code is left out of the comparison: every match answers to the code just typed.
+        String lsMarca = txtMarca.getText();
+        String lsModelo = txtTipo.getText();
+        for (int i = 0; i < poLista.size(); i++) {
+            JCoincidencia loCoincidencia = poLista.get(i);
+            if (lsMarca.equals(loCoincidencia.msMarca) && lsModelo.equals(loCoincidencia.msModelo)) {
+                return i;
+            } // Fin if.
+        } // Fin for.
+        return 0;
+    }
+
+    /** Metodo escribirCoincidencia
+     * @param  poCoincidencia Coincidencia que se pasa a los campos
+     * @param  pbElegida      Si el codigo viene del boton de busqueda
+     * @throws Exception Descripccion del error
+     */
+    private void escribirCoincidencia(JCoincidencia poCoincidencia, boolean pbElegida) throws Exception {
+        // A code from the search button is written with setValueTabla, while typed text is written
+        // back with setText.
+        if (pbElegida) {
+            txtCodHomologacion.setValueTabla(poCoincidencia.msHomologacion);
+        } else {
+            txtCodHomologacion.setText(poCoincidencia.msHomologacion);
+        } // Fin if.
+        txtTipo.setValueTabla(poCoincidencia.msModelo);
+        txtMarca.setValueTabla(poCoincidencia.msMarca);
+    }
+
+    /** Metodo ocultarCoincidencias
+     */
+    private void ocultarCoincidencias() {
+        // Emptying the list raises its action event, which must not count as a choice.
+        mbMostrandoCoincidencias = true;
+        try {
+            cmbCoincidencias.removeAllItems();
+        } finally {
+            mbMostrandoCoincidencias = false;
+        } // Fin try-finally.
+        cmbCoincidencias.setVisible(false);
+        lblCoincidencias.setVisible(false);
+    }
+
 
     // *******************************************************************************
     // AQUI EMPIEZA EL DISEÑO VISUAL DE LA PANTALLA   GENERADO POR NETBEANS
@@ -195,13 +308,16 @@
         txtMarca = new JTextFieldCZ();
         lblTipo = new JLabel();
         txtTipo = new JTextFieldCZ();
+        lblCoincidencias = new JLabel();
+        cmbCoincidencias = new JComboBox();
 
         // The outer panel holds only jPanel5, which fills the centre.
         setLayout(new BorderLayout());
 
         jPanel5.setBorder(BorderFactory.createEtchedBorder());
-        // Three-row grid: code label, code field and search button on row 0, then brand and type
-        // each as a label and field on rows 1 and 2.
+        // Five-row grid: code label, code field and search button on row 0, then brand and type
+        // each as a label and field on rows 1 and 2. Rows 3 and 4 hold the result of the lookup
+        // and take no room while they are hidden.
         jPanel5.setLayout(new GridBagLayout());
 
         jLabel4.setText("Cod.Homologaci\u00f3n");
@@ -284,6 +400,32 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         jPanel5.add(txtTipo, gridBagConstraints);
 
+        // Result message, across the three columns; shown only when a lookup has something to say.
+        lblCoincidencias.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 2);
+        jPanel5.add(lblCoincidencias, gridBagConstraints);
+
+        // The fixed size keeps a long brand or type from widening the panel; the horizontal fill
+        // still stretches the list over the whole row.
+        cmbCoincidencias.setMinimumSize(new Dimension(100, 26));
+        cmbCoincidencias.setPreferredSize(new Dimension(100, 26));
+        cmbCoincidencias.setVisible(false);
+        cmbCoincidencias.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbCoincidenciasActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        jPanel5.add(cmbCoincidencias, gridBagConstraints);
+
         add(jPanel5, "Center");
     }
     // *******************************************************************************
@@ -294,9 +436,11 @@
     // VARIABLES             No Modificadas
     // *******************************************************************************
     private JButtonCZ btnBuscar;
+    private JComboBox cmbCoincidencias;
     private JLabel jLabel4;
     private JLabel jLabel6;
     private JPanel jPanel5;
+    private JLabel lblCoincidencias;
     private JLabel lblTipo;
     private JTextFieldCZ txtCodHomologacion;
     private JTextFieldCZ txtMarca;
@@ -331,8 +475,32 @@
      */
     private void txtCodHomologacionTextValueChanged(TextEvent evt) {//GEN-FIRST:event_txtCodHomologacionTextValueChanged
         // Fires on every change, including text set by code, so it only marks that a lookup is due
-        // on the next focus loss.
+        // on the next focus loss and hides the result of the previous one, which belongs to the
+        // old code. While a match is being written the result is the current one and stays.
         mbCambioHomo = true;
+        if (!mbMostrandoCoincidencias) {
+            ocultarCoincidencias();
+        } // Fin if.
+    }
+
+    /** Metodo cmbCoincidenciasActionPerformed
+     * @param evt ActionEvent
+     */
+    private void cmbCoincidenciasActionPerformed(ActionEvent evt) {
+        // Only a choice of the user counts, not the events raised while the list is filled or
+        // emptied.
+        if (!mbMostrandoCoincidencias) {
+            mbMostrandoCoincidencias = true;
+            try {
+                escribirCoincidencia((JCoincidencia) cmbCoincidencias.getSelectedItem(), false);
+                // The fields now hold a row read from the server, so no lookup is due.
+                mbCambioHomo = false;
+            } catch (Exception ex) {
+                JMsgBox.mensajeErrorYLog(this, ex);
+            } finally {
+                mbMostrandoCoincidencias = false;
+            } // Fin try-catch.
+        } // Fin if.
     }
 
     /** Metodo btnBuscarActionPerformed
@@ -362,6 +530,33 @@
             JMsgBox.mensajeErrorYLog(this, ex);
         } // Fin try-catch.
     }
+
+
+    // ***********************************************************************
+    // Clases internas
+    // ***********************************************************************
+
+    /** Values of one homologation found by a lookup, as offered in the list of matches.
+     */
+    private static class JCoincidencia {
+        private final String msHomologacion;
+        private final String msMarca;
+        private final String msModelo;
+
+        JCoincidencia(String psHomologacion, String psMarca, String psModelo) {
+            msHomologacion = psHomologacion;
+            msMarca = psMarca;
+            msModelo = psModelo;
+        }
+
+        /** Text of the entry in the list. The type is always included, because it goes into the
+         * record even when the card hides its field.
+         */
+        @Override
+        public String toString() {
+            return msMarca + " - " + msModelo;
+        }
+    }
 }
 // **********************************************************************************************
 // FIN
